The error handling in CallServiceRecordListPagingSource is hard to follow. The three apiError log entries each spell out the same tag, stack trace and force flag. The rules for a 401 response are nested several levels deep inside the page request, with two nearly identical log calls and two separate places that invalidate the token. Please simplify this so that each rule is stated once and the request path reads straight through. Behaviour must not change: the same 401s are ignored or acted on, and the log entries keep their tags, keys, key order, texts and force setting.

The request path has two kinds of repetition. The first is the apiError logging. Phase 0, phase 1 and phase 2 each call LogUtils.writeLog with the tag "apiError", a map that starts with "phase" and ends with "stackTrace", and force = true. Only the entries in the middle of the map differ, so three separate copies have to agree on everything else.

The second is the 401 handling. Under e.code() == 401 there is a check of TokenManager.isRecentlyRefreshed(), inside it a check of isRefreshRequested(), and inside that a comparison of the token from the request with getCurrentToken(). Two of the four outcomes log under the tag "Exception" with the same two keys, and the other two outcomes both call TokenManager.invalidateToken(). The nesting hides the fact that there are really only two results: ignore the response and say why, or invalidate the token.

That observation decides the shape of the new code. I want one expression that yields the message for an ignored 401, or null when the 401 has to be acted on. After it comes a single invalidateToken() call for the null case and a single log call for the other. A when without a subject fits, because its branches are tried from top to bottom and each reads as one rule.

The order of the branches matters. The present code asks isRecentlyRefreshed() first and asks nothing else if the answer is false. It then asks isRefreshRequested(), and only if that is false does it read the Authorization header and the current token. Putting !TokenManager.isRecentlyRefreshed() first, isRefreshRequested() second and the token comparison third keeps exactly that sequence of calls. I should not compute the request token in a val ahead of the when, because the comparison would then be prepared even where it is not needed today.

Take a 401 for a request that carried "Bearer abc", with isRecentlyRefreshed() true, isRefreshRequested() false and the current token "xyz". The present lines strip the prefix, find that "abc" differs from "xyz", write the second of the two "Exception" messages and leave the token alone. In the new lines the first two branches do not match, the third does, the message is not null, and the same entry is written without an invalidation. If the current token is "abc" instead, the present innermost else invalidates the token; the new when reaches its own else, yields null, and invalidateToken() is called once.

The missing header deserves a thought. If the request has no Authorization header, the safe-call chain gives null, and null is compared with the current token. The present code treats that as a mismatch unless the current token is null as well, in which case it invalidates. Keeping the same chain and the same != comparison keeps both results, so I do not add a special case for it.

For the apiError entries I want one private function that takes the phase, the stack trace and the fields specific to that phase. It builds the map from "phase", then the fields, then "stackTrace". Adding maps with plus in Kotlin's standard library keeps insertion order, so the entries come out in the order they have now. That matters if the log is written as text and someone compares or searches lines by their layout.

As an example, consider a completed call whose model has code 5. Today the phase 2 map holds phase, code, msg, reason, data, xid and stackTrace, in that order, and is written with force = true. With the shared function the caller passes code, msg, reason, data and xid, and the function places phase = 2 in front and stackTrace behind, so the resulting map has the same seven keys in the same order. For phase 0 the only field is msg with "Network disconnect", which gives phase, msg and stackTrace as before.

I considered putting the xid fallback to TidInterceptor.getLastTid() into the shared function too, since phases 1 and 2 both use it. Phase 0 has no xid key at all, however, and the two fallbacks start from different values, xTid in one case and model.xid in the other. Moving it would need an extra parameter and a rule for leaving the key out, which costs more than the two short expressions do, so they stay with their callers.

I also considered sharing the "Exception" log with the apiError function. The 401 entry has a different tag, no phase, no force argument, and the key "stackTrack" rather than "stackTrace". The spelling looks like a slip, but it is a key in written log data, and something that reads the logs may depend on it. A refactor is the wrong occasion to rename it, so the 401 entry keeps its own single call with that key as it stands.

Two details need care when the code moves into functions. The stack trace must still be the value that the request path already holds, because a fresh capture inside a helper would describe a different call stack; so both functions receive it as an argument. I type it as Any?, because the functions only put it into a map whose values are already of mixed types, and phase 1 even stores the nullable httpMsg there. Nothing in these lines needs a more specific type.

The functions belong in the class as private members, next to the companion object. They could go into a shared helper, since other paging sources probably handle 401s in a similar way, but that reaches beyond this class and would have to be checked against each of them first. CallServiceRepository constructs this paging source, and the constructor is not involved, so that call compiles and works as before.

The comments have to move with the rules they explain. The remark that 401 responses to outdated requests are ignored during a PIN login or grace period becomes the description of the 401 function. The remarks about the recent-refresh window and the token comparison sit directly on their branches. The lines after the 401 check, which take the x-tid from the response, still run for every HttpException, because the new function simply returns and leaves no other way out of the catch block.

A test should pin the 401 outcomes with TokenManager faked: no recent refresh invalidates, a requested refresh logs the first message, a differing token logs the second, and an equal token invalidates. In each case exactly one of invalidation and the "Exception" entry should occur. For apiError it is worth asserting the complete key list in order, together with force = true, for each of the three phases. LogUtils and TokenManager are called by name here, so such a test probably needs a mocking library that can replace them.

@@ -57,11 +57,7 @@
                 // Thrown here so that a missing connection goes through the same catch as any
                 // other failure.
                 if (!NetworkUtils.isConnected()) {
-                    LogUtils.writeLog(
-                        tag = "apiError",
-                        data = mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                        force = true
-                    )
+                    logApiError(phase = 0, stackTrace = stackTrace, fields = mapOf("msg" to "Network disconnect"))
                     throw UnknownHostException("Network disconnect")
                 }
                 callServiceApi.fetchCallRecords(queryParams)
@@ -71,40 +67,7 @@
                 var httpMsg: String? = null
                 var xTid: String? = null
                 if (e is HttpException) {
-                    if (e.code() == 401) {
-                        // 401 responses to outdated requests are ignored while a PIN login or grace period is active
-                        if (TokenManager.isRecentlyRefreshed()) {
-                            if (TokenManager.isRefreshRequested()) {
-                                LogUtils.writeLog(
-                                    tag = "Exception",
-                                    data = mapOf(
-                                        "msg" to "PIN\u767b\u5f55\u8fdb\u884c\u4e2d\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
-                                        "stackTrack" to stackTrace
-                                    )
-                                )
-                            } else {
-                                // The token sent with the failed request is compared with the
-                                // current one; a mismatch means a stale request, and only a
-                                // matching token is invalidated.
-                                val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                                    ?.removePrefix("Bearer ")
-                                if (requestToken != TokenManager.getCurrentToken()) {
-                                    LogUtils.writeLog(
-                                        tag = "Exception",
-                                        data = mapOf(
-                                            "msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
-                                            "stackTrack" to stackTrace
-                                        )
-                                    )
-                                } else {
-                                    TokenManager.invalidateToken()
-                                }
-                            }
-                        } else {
-                            // Outside the recent-refresh window, any 401 invalidates the token.
-                            TokenManager.invalidateToken()
-                        }
-                    }
+                    if (e.code() == 401) handleUnauthorized(e, stackTrace)
                     // The response's own x-tid is preferred; the log falls back to
                     // TidInterceptor's last tid.
                     xTid = e.response()?.headers()?.get("x-tid")
@@ -121,10 +84,10 @@
                 }
                 val ce = ApiException.from(e)
                 val errModel = ce.toResponse<CallServiceListModel>()
-                LogUtils.writeLog(
-                    tag = "apiError",
-                    data = mapOf(
-                        "phase" to 1,
+                logApiError(
+                    phase = 1,
+                    stackTrace = stackTrace,
+                    fields = mapOf(
                         "exception" to e::class.java.simpleName,
                         "e.code" to if (e is HttpException) e.code() else "",
                         "code" to errModel.code,
@@ -132,10 +95,8 @@
                         "httpMsg" to httpMsg,
                         "type" to ce.type.name,
                         "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
-                        "xid" to (xTid ?: TidInterceptor.getLastTid()),
-                        "stackTrace" to stackTrace
-                    ),
-                    force = true
+                        "xid" to (xTid ?: TidInterceptor.getLastTid())
+                    )
                 )
                 // Hands the error model back as the result of the block, so both paths meet in the
                 // same check below.
@@ -143,18 +104,16 @@
             }
             // A call that completed can still carry a non-zero code, which is logged as phase 2.
             if (model.code != 0) {
-                LogUtils.writeLog(
-                    tag = "apiError",
-                    data = mapOf(
-                        "phase" to 2,
+                logApiError(
+                    phase = 2,
+                    stackTrace = stackTrace,
+                    fields = mapOf(
                         "code" to model.code,
                         "msg" to model.msg,
                         "reason" to model.reason,
                         "data" to model.data,
-                        "xid" to (model.xid ?: TidInterceptor.getLastTid()),
-                        "stackTrace" to stackTrace
-                    ),
-                    force = true
+                        "xid" to (model.xid ?: TidInterceptor.getLastTid())
+                    )
                 )
             }
             model
@@ -175,5 +134,43 @@
         }
     }
 
+    /**
+     * 401 responses to outdated requests are logged and ignored while a PIN login or grace period
+     * is active; every other 401 invalidates the token.
+     */
+    private fun handleUnauthorized(e: HttpException, stackTrace: Any?) {
+        val ignoredMsg = when {
+            // Outside the recent-refresh window, any 401 invalidates the token.
+            !TokenManager.isRecentlyRefreshed() -> null
+            TokenManager.isRefreshRequested() ->
+                "PIN\u767b\u5f55\u8fdb\u884c\u4e2d\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565"
+            // The token sent with the failed request is compared with the current one; a mismatch
+            // means a stale request, and only a matching token is invalidated.
+            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") !=
+                TokenManager.getCurrentToken() ->
+                "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565"
+            else -> null
+        }
+        if (ignoredMsg == null) {
+            TokenManager.invalidateToken()
+        } else {
+            LogUtils.writeLog(
+                tag = "Exception",
+                data = mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
+            )
+        }
+    }
+
+    /**
+     * Writes a forced apiError entry: the phase first, then the given fields, then the stack trace.
+     */
+    private fun logApiError(phase: Int, stackTrace: Any?, fields: Map<String, Any?>) {
+        LogUtils.writeLog(
+            tag = "apiError",
+            data = mapOf<String, Any?>("phase" to phase) + fields + ("stackTrace" to stackTrace),
+            force = true
+        )
+    }
+
     companion object {}
 }
